Opening the single-choice screen for a category and title it does not know crashes it. The same happens when the CATEGORY_ID or TITLE extra is missing. The option sources are also spelled out as a long per-category chain of title comparisons. Most of it repeats the same field keys and scopes, so adding or checking a field means editing several near-identical branches. The sources should live in one readable table, with the fields shared by every category stated once. A field without options should open with an empty list and a usable free-text input instead of crashing.

Today onCreate picks the options with a switch on categoryId. Inside each case an if/else-if chain compares title against field names and assigns models from ShopApi.getFieldValues, or from FormatUtils for one xgt field. models is only assigned when some branch matches. populateOptions then runs "for (FieldValueModel model:models)" unconditionally. So any category and title pair that no branch covers leaves models null, and the activity dies with a NullPointerException before it draws anything.

Two more inputs hit the same wall. A switch on a String throws a NullPointerException when categoryId is null, and title.equals throws when title is null. The comment above the switch even warns that both extras must be present. Nothing enforces that, though, so a caller that forgets one gets a crash rather than a screen.

Take categoryId "sp" with title "制作手法". The sp case only handles 订单性质, 资料准备情况 and 作品性质, so no branch matches, models stays null and populateOptions throws. Under the new lines the same request finds no registered source. models becomes an empty list and the free-text field is shown even though HAS_OTHER was not set. The field is prefilled with whatever DATA carried, because populateOptions puts selectedValue into the field whenever no box was preselected. Confirm then returns the trimmed text as DATA.

The second problem is the shape of the switch itself. Five categories each re-list 订单性质 → ("purpose", "presaleOrder"), 资料准备情况 → ("materialPreparationState", "presaleOrder") and 作品性质 → ("作品性质", "shopItem"), copied line for line. dmt and dh are identical to each other. Checking whether a field key or scope is right means reading ninety lines of nearly identical branches, and a typo in one copy would go unnoticed.

I want the mapping expressed as data. A static map goes from category id to a map from title to a small OptionSource value that holds the field key and scope. A flag on OptionSource covers the one FormatUtils case. A static helper registers a category with the three shared fields already in it and returns the map, so each category only adds its own fields. xgt adds 制作手法, 出图要求, 出图尺寸 and 资源格式. dmt and dh add 制作手法 and 视频尺寸. bim adds 工程阶段, and sp adds nothing. A lookup method turns categoryId and title into models, and onCreate shrinks to one call.

I prefer this to tidying the switch in place, for example by pulling the shared titles into a fallback after each case. Even then every category would still need its own branch, and the null categoryId crash would remain because switching on null always throws. A HashMap lookup returns null for a null key and for a null title, so the missing-extra case folds naturally into the no-source path. I also prefer a tiny nested class over a String[] pair. With an array, the FormatUtils case would need a magic scope value, and readers would have to remember which index is the key. Field and scope names stay exactly as they were, since ShopApi and the server probably rely on them.

The lookup method returns null when no source is registered. onCreate treats a null result as "no options": it records that fact and replaces models with an empty ArrayList, so populateOptions can always iterate. If ShopApi.getFieldValues itself ever returns null, it probably means there is nothing to offer, and the same path catches it. Keeping null as the signal, rather than returning an empty list straight away, lets onCreate tell the difference between a field that has no options and a field whose options are legitimately empty.

That difference matters for the free-text field. HAS_OTHER defaults to false, and callers that pass a known pair without HAS_OTHER must keep a hidden field. So I only force the field visible when there is no option list at all. If ShopApi returns an empty list for a registered field, behaviour stays as today. Forcing visibility there would change what existing screens look like. To make that decision, the visibility block has to run after models is loaded, so it moves below the lookup, after the title is set. Its comment is rewritten because it now has a second condition.

Every pair that worked before must load the same models with the same arguments. For categoryId "dh" and title "视频尺寸", the old code calls ShopApi.getFieldValues(getApplicationContext(), "dh", "视频尺寸", "shopItem"). The new lookup finds the OptionSource registered under dh with key "视频尺寸" and scope "shopItem", and makes exactly that call. For "xgt" with "资源格式", both versions call FormatUtils.getFieldValueFilters("xgt", false). Titles within a category are distinct, so the order of the old else-if chain carried no precedence that a map loses.

The reset path keeps working with an empty list. onClick clears selectedValue, removes all rows and calls populateOptions again. With no models it adds no rows, skips the last-row divider logic because the loop never runs, and leaves the free-text field empty. Confirm with no checked box builds a model from the free text, so DATA is the trimmed text, or null if nothing was typed. That matches what the existing comment in onClick describes.

Callers elsewhere in the program start this activity with explicit intents from the work-info and production editing screens. They pass the same extras as before, and every pair they can legitimately request today is still registered with the same source. Nothing in the result intent changes: CATEGORY_ID, TITLE and DATA are echoed and filled exactly as before. The class-level comment is updated because it describes how onCreate loads the models. The javadoc on models now states that it is never null once onCreate has run.

The map is built in a static initializer. That works because OPTION_SOURCES is declared before the static block, and the registering helper is a static method, which may be called regardless of its textual position. The file targets a Java level that allows switching on strings, but its style spells out generic type arguments on construction, so I keep that style and avoid the diamond operator. New imports are needed for HashMap and Map.

A test should pin down three things. First, each of the previously handled category and title pairs resolves to the same field key and scope, with 资源格式 under xgt resolving to the FormatUtils source. Second, an unknown pair, a null CATEGORY_ID and a null TITLE each open the screen without throwing, with no rows and a visible free-text field prefilled from DATA. Third, a registered pair with HAS_OTHER absent still hides the free-text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of options for one form field and sends the chosen value back to the
- * calling activity. onCreate reads the category, title and current value from the intent, loads
- * the option models by category and title, and calls populateOptions to build one checkbox row per
- * model. Checkbox listeners route through selectOption so only one box stays checked, and typing
+ * calling activity. onCreate reads the category, title and current value from the intent, looks up
+ * the option source registered for that category and title, loads its models (an empty list with
+ * the free-text field shown when none is registered), and calls populateOptions to build one
+ * checkbox row per model. Checkbox listeners route through selectOption so only one box stays checked, and typing
  * non-blank text into the optional free-text field unchecks every box, so the two inputs exclude
  * each other. The reset button rebuilds the list with nothing chosen; the confirm button returns
  * the checked model's value, or the trimmed free text, as the result.
@@ -29,13 +30,87 @@
 import com.lorleria.linkeddesigner.util.ShopApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleChooseActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Where one field's options come from: ShopApi.getFieldValues with fieldKey and scope, or
+	 * FormatUtils.getFieldValueFilters when formatFilters is set.
+	 */
+	private static class OptionSource
+	{
+		final String fieldKey;
+		final String scope;
+		final boolean formatFilters;
+		
+		OptionSource(String fieldKey, String scope)
+		{
+			this(fieldKey, scope, false);
+		}
+		
+		private OptionSource(String fieldKey, String scope, boolean formatFilters)
+		{
+			this.fieldKey = fieldKey;
+			this.scope = scope;
+			this.formatFilters = formatFilters;
+		}
+		
+		static OptionSource fromFormatUtils()
+		{
+			return new OptionSource(null, null, true);
+		}
+	}
+	
+	/**
+	 * Option sources by category id, then by field title. A pair missing here has no options.
+	 */
+	private static final Map<String, Map<String, OptionSource>> OPTION_SOURCES = new HashMap<String, Map<String, OptionSource>>();
+	
+	static
+	{
+		Map<String, OptionSource> xgt = registerCategory("xgt");
+		xgt.put("制作手法", new OptionSource("制作手法", "shopItem"));
+		xgt.put("出图要求", new OptionSource("出图要求", "presaleOrder"));
+		xgt.put("出图尺寸", new OptionSource("出图尺寸", "presaleOrder"));
+		xgt.put("资源格式", OptionSource.fromFormatUtils());
+		
+		Map<String, OptionSource> dmt = registerCategory("dmt");
+		dmt.put("制作手法", new OptionSource("制作手法", "shopItem"));
+		dmt.put("视频尺寸", new OptionSource("视频尺寸", "shopItem"));
+		
+		Map<String, OptionSource> dh = registerCategory("dh");
+		dh.put("制作手法", new OptionSource("制作手法", "shopItem"));
+		dh.put("视频尺寸", new OptionSource("视频尺寸", "shopItem"));
+		
+		Map<String, OptionSource> bim = registerCategory("bim");
+		bim.put("工程阶段", new OptionSource("工程阶段", "shopItem"));
+		
+		registerCategory("sp");
+	}
+	
+	/**
+	 * Registers a category with the three fields every category shares, all read from the same
+	 * keys and scopes, and returns its map so the category can add its own fields.
+	 */
+	private static Map<String, OptionSource> registerCategory(String categoryId)
+	{
+		Map<String, OptionSource> sources = new HashMap<String, OptionSource>();
+		sources.put("订单性质", new OptionSource("purpose", "presaleOrder"));
+		sources.put("资料准备情况", new OptionSource("materialPreparationState", "presaleOrder"));
+		sources.put("作品性质", new OptionSource("作品性质", "shopItem"));
+		OPTION_SOURCES.put(categoryId, sources);
+		return sources;
+	}
+	
 	/**
 	 * Runs parallel to models: the box at index i belongs to models.get(i), and its tag holds that
 	 * same i.
 	 */
 	private ArrayList<CheckBox> checkBoxes;
+	/**
+	 * Never null once onCreate has run; empty when the field has no option source.
+	 */
 	private ArrayList<FieldValueModel> models;
 	private LinearLayout container;
 	private LayoutInflater inflater;
@@ -187,6 +262,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Loads the options registered for categoryId and title, or returns null when the pair has no
+	 * source, which includes a missing CATEGORY_ID or TITLE extra.
+	 */
+	private ArrayList<FieldValueModel> loadModels()
+	{
+		Map<String, OptionSource> sources = OPTION_SOURCES.get(categoryId);
+		OptionSource source = sources == null ? null : sources.get(title);
+		if (source == null)
+		{
+			return null;
+		}
+		
+		if (source.formatFilters)
+		{
+			return FormatUtils.getFieldValueFilters(categoryId, false);
+		}
+		
+		return ShopApi.getFieldValues(getApplicationContext(), categoryId, source.fieldKey, source.scope);
 	}
 
     @Override
@@ -240,114 +336,28 @@
         categoryId = getIntent().getStringExtra("CATEGORY_ID");
         selectedValue = getIntent().getStringExtra("DATA");
 
-		// HAS_OTHER defaults to false, which hides the free-text field; populateOptions and
-		// confirm still read and write it.
-		if (getIntent().getBooleanExtra("HAS_OTHER", false))
+        ((TextView)findViewById(R.id.title_tv)).setText(title);
+
+        // Category and title pick the option source from OPTION_SOURCES. A pair without one,
+        // including a missing extra, leaves models empty rather than null, because
+        // populateOptions iterates it.
+        models = loadModels();
+        boolean hasOptionSource = models != null;
+        if (!hasOptionSource)
+        {
+            models = new ArrayList<FieldValueModel>();
+        }
+
+        // HAS_OTHER defaults to false, which hides the free-text field. A field without an option
+        // list always shows it, so a value can still be typed; populateOptions and confirm read
+        // and write it either way.
+        if (!hasOptionSource || getIntent().getBooleanExtra("HAS_OTHER", false))
         {
             otherEditText.setVisibility(View.VISIBLE);
         }else
         {
             otherEditText.setVisibility(View.GONE);
         }
-        ((TextView)findViewById(R.id.title_tv)).setText(title);
-
-        // Category and title pick the option source. Both extras must be present, and models is
-        // assigned only when the title matches a branch of its category, because populateOptions
-        // iterates it. Most branches call ShopApi.getFieldValues with a field key and a scope
-        // string, and some keys are the title itself.
-        switch (categoryId) {
-            case "xgt": {
-                if (title.equals("订单性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(), categoryId, "purpose", "presaleOrder");
-                }
-                else if (title.equals("制作手法")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(), categoryId, "制作手法", "shopItem");
-                }
-                else if (title.equals("出图要求")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(), categoryId, "出图要求", "presaleOrder");
-                }
-                else if (title.equals("出图尺寸")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(), categoryId, "出图尺寸", "presaleOrder");
-                }
-                else if (title.equals("资料准备情况")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(), categoryId, "materialPreparationState", "presaleOrder");
-                }
-                else if (title.equals("作品性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(), categoryId, "作品性质", "shopItem");
-                }
-                else if (title.equals("资源格式")) {
-                    // This one title takes its options from FormatUtils instead of ShopApi.
-                    models = FormatUtils.getFieldValueFilters(categoryId, false);
-                }
-
-                break;
-            }
-            case "dmt": {
-                if (title.equals("制作手法")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"制作手法", "shopItem");
-                }
-                else if (title.equals("视频尺寸")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"视频尺寸", "shopItem");
-                }
-                else if (title.equals("订单性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"purpose", "presaleOrder");
-                }
-                else if (title.equals("资料准备情况")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"materialPreparationState", "presaleOrder");
-                }
-                else if (title.equals("作品性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"作品性质", "shopItem");
-                }
-                break;
-            }
-            case "dh": {
-                if (title.equals("制作手法")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"制作手法", "shopItem");
-                }
-                else if (title.equals("视频尺寸")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"视频尺寸", "shopItem");
-                }
-                else if (title.equals("订单性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"purpose", "presaleOrder");
-                }
-                else if (title.equals("资料准备情况")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"materialPreparationState", "presaleOrder");
-                }
-                else if (title.equals("作品性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"作品性质", "shopItem");
-                }
-                break;
-            }
-            case "bim": {
-                if (title.equals("订单性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"purpose", "presaleOrder");
-                }
-                else if (title.equals("资料准备情况")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"materialPreparationState", "presaleOrder");
-                }
-                else if (title.equals("工程阶段")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"工程阶段", "shopItem");
-                }
-                else if (title.equals("作品性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"作品性质", "shopItem");
-                }
-                break;
-            }
-            case "sp": {
-                if (title.equals("订单性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"purpose", "presaleOrder");
-                }
-                else if (title.equals("资料准备情况")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"materialPreparationState", "presaleOrder");
-                }
-                else if (title.equals("作品性质")) {
-                    models = ShopApi.getFieldValues(getApplicationContext(),categoryId,"作品性质", "shopItem");
-                }
-
-                break;
-            }
-        }
-
 
         // Runs after models is assigned, since it builds the rows from it.
         populateOptions();
